The parcelable metadata entry for capture frame rate and temporal layer count has more ceremony than it needs. The parcel constructor repeats the field assignments instead of reusing the main constructor. `equals` casts the other object twice inside one long condition. `hashCode` packs its seed and multiplier into one opaque expression. `toString` copies both fields into locals before building the text. I'd like these pieces tidied so the class is easier to read and check. Equality, hash values, the text form and the parcel layout must stay exactly as they are today.

The class is small, but each method works around its own clutter. The parcel constructor assigns `captureFrameRate` and `temporalLayerCount` directly, as the public constructor does. If the class ever gains a check or a derived value in the public constructor, the parcel path would quietly skip it. Delegating with `this(parcel.readFloat(), parcel.readInt())` gives the class a single place where the fields are set.

The main risk there is read order. The comment above the constructor says the float must be read before the int, matching `writeToParcel`. Java evaluates constructor arguments left to right, so `parcel.readFloat()` still runs before `parcel.readInt()`. The order is guaranteed by the language, not by luck. I'll add one sentence to that comment saying so, so a later reader doesn't reorder the arguments. The unused `TemporalLayerInfoAccess` parameter stays, because the creator elsewhere probably calls this exact signature.

In `equals`, the single return statement mixes three things: the null check, the class check, and two field comparisons, each with its own `((TemporalLayerInfo) obj)` cast. I'll split it into an early `return false` for null or a different class. After that comes one cast into a local `other` and a return of the two comparisons. I considered `instanceof`, but it would accept subclasses. The class is final, so that would make no difference today. Still, the `getClass()` comparison is what the code uses now, and I'll keep it as it is. The rates are still compared with `==`, so the NaN comment stays true and moves down next to the comparison it describes.

`hashCode` currently reads `((Float.valueOf(captureFrameRate).hashCode() + 527) * 31) + temporalLayerCount`. It needs a comment to explain that 527 is 17 times 31. I'll write it in the usual accumulator form: start at 17, then fold in the float hash with `31 * result + ...`, then fold in the count the same way. Algebraically, 31 * (31 * 17 + h) + count is 31 * (527 + h) + count. Int arithmetic wraps the same way whatever the grouping, so every input hashes to the same value as now. I'll keep `Float.valueOf(...).hashCode()` rather than the static `Float.hashCode(float)`. That keeps the call the file already makes and avoids depending on a newer platform level. The comment stays, reworded to fit the new shape, and it keeps the worked formula.

`toString` copies both fields into locals `frameRate` and `layerCount`, then calls append four times on a named builder. The locals buy nothing here: the fields are final and are read once each. A chained `new StringBuilder(78).append(...)...toString()` says the same thing in one expression. The initial capacity of 78 and its comment stay. The labels "smta: captureFrameRate=" and ", svcTemporalLayerCount=" are copied character for character, since logs or tests may match on them.

Two examples show nothing moves. Take a rate of 0.0f and a count of 2. The float hash is 0, so the old expression gives (0 + 527) * 31 + 2 = 16339. The new one gives 31 * (31 * 17 + 0) + 2 = 31 * 527 + 2 = 16339. With count 3 both give 16340, one apart, as the comment says. For a rate of 30.0f and a count of 2, `toString` yields "smta: captureFrameRate=30.0, svcTemporalLayerCount=2" both before and after, because the float and the int go through the same `append` overloads.

Some edge cases stay exactly as they are, and I'll leave them alone on purpose. Under `==`, 0.0f and -0.0f compare equal, yet `Float.valueOf` gives them different hashes. That is an existing quirk of comparing with `==` while hashing by bits. Fixing it would change which instances count as equal, and that is outside a pure tidy-up. NaN rates still equal only their own instance, through the identity check at the top of `equals`. `writeToParcel` and `describeContents` are untouched, so the parcel format any saved or in-flight data relies on stays the same.

Nothing outside the class needs to change. The public constructor, the fields, `CREATOR` and the package-private parcel constructor keep their signatures. Callers and the creator probably don't notice any difference.

A test should pin what the refactor must preserve. Write an instance to a `Parcel`, reset the data position, and read it back through `CREATOR`. The round trip should give an equal instance with the same rate and count, which proves the delegated read order. It should also assert that `hashCode` for (0.0f, 2) is 16339 and for (0.0f, 3) is 16340. It should check the exact `toString` text for (30.0f, 2). Finally, it should confirm that a NaN-rate instance equals itself but not a second NaN-rate instance with the same count.

@@ -21,11 +21,11 @@
 
     /**
      * Reads the float, then the int, in the order writeToParcel writes them; changing one order
-     * without the other corrupts both values.
+     * without the other corrupts both values. Java evaluates the arguments of the delegating call
+     * left to right, so the float is still read first.
      */
     TemporalLayerInfo(Parcel parcel, TemporalLayerInfoAccess access) {
-        this.captureFrameRate = parcel.readFloat();
-        this.temporalLayerCount = parcel.readInt();
+        this(parcel.readFloat(), parcel.readInt());
     }
 
     @Override
@@ -38,9 +38,14 @@
         if (this == obj) {
             return true;
         }
+        if (obj == null || TemporalLayerInfo.class != obj.getClass()) {
+            return false;
+        }
+        TemporalLayerInfo other = (TemporalLayerInfo) obj;
         // Rates are compared with ==, so an instance with a NaN rate equals only itself, through
         // the identity check.
-        return obj != null && TemporalLayerInfo.class == obj.getClass() && this.captureFrameRate == ((TemporalLayerInfo) obj).captureFrameRate && this.temporalLayerCount == ((TemporalLayerInfo) obj).temporalLayerCount;
+        return this.captureFrameRate == other.captureFrameRate
+                && this.temporalLayerCount == other.temporalLayerCount;
     }
 
     /**
@@ -52,22 +57,23 @@
 
     @Override
     public final int hashCode() {
-        // 527 is 17 * 31, a fixed seed. For equal rates with hash h, the result is (h + 527) * 31
-        // + count, so counts 2 and 3 give hashes one apart.
-        return ((Float.valueOf(this.captureFrameRate).hashCode() + 527) * 31) + this.temporalLayerCount;
+        // Seeded with 17 and folded with 31, so for equal rates with hash h, the result is
+        // (h + 527) * 31 + count, and counts 2 and 3 give hashes one apart.
+        int result = 17;
+        result = 31 * result + Float.valueOf(this.captureFrameRate).hashCode();
+        result = 31 * result + this.temporalLayerCount;
+        return result;
     }
 
     @Override
     public final String toString() {
-        float frameRate = this.captureFrameRate;
-        int layerCount = this.temporalLayerCount;
         // 78 is only the initial capacity; longer output still grows the builder.
-        StringBuilder sb = new StringBuilder(78);
-        sb.append("smta: captureFrameRate=");
-        sb.append(frameRate);
-        sb.append(", svcTemporalLayerCount=");
-        sb.append(layerCount);
-        return sb.toString();
+        return new StringBuilder(78)
+                .append("smta: captureFrameRate=")
+                .append(this.captureFrameRate)
+                .append(", svcTemporalLayerCount=")
+                .append(this.temporalLayerCount)
+                .toString();
     }
 
     @Override
